When another app holds audio focus in a way that cannot be interrupted, such as during a phone call, our focus request simply fails. The video that was waiting for it never starts, even after the call ends, and the viewer has to start it again.

A screen should be able to opt in, when it creates the manager, to having the request wait and the video start once focus becomes available. Pausing the video or abandoning focus in the meantime must cancel the wait. Screens that do not opt in must behave exactly as they do today.

Today requestAudioFocus knows only two outcomes. If the result is AUDIOFOCUS_REQUEST_GRANTED, it sets focusGranted and calls videoView.start(). Any other result ends in the else branch, which logs a failure. After that nothing in this class remembers that a video wanted to play, so the attempt is simply lost.

The platform already has an answer for this situation. An AudioFocusRequest can declare that it accepts a delayed focus gain. The system may then reply AUDIOFOCUS_REQUEST_DELAYED instead of failing, and it calls the focus listener with AUDIOFOCUS_GAIN once focus is free. The builder here only sets the listener, so the system never has that choice. The listener that delayed gain requires is already registered, which means the missing part is small.

The alternative would be to retry from this class, with a timer or on the next event. I reject that because the class would have to guess when the call ends, and it would keep asking while the answer is still no. Letting the system queue the request reuses the existing listener and needs no extra scheduling.

I make this an option, waitForFocus, as a third constructor parameter that defaults to false. NormalViewHolder and AVPPInlinePlayerView construct the manager with a context and a view, and those calls keep compiling. Passing false to setAcceptsDelayedFocusGain matches the builder's own default, so their requests are the same as before. A video that starts by itself after a call does not suit every screen, so each screen should choose it deliberately.

A queued request is neither held nor absent, so focusGranted alone cannot describe it. Setting focusGranted early would claim focus that we do not have, and leaving it false with no other record would let every further call send another request. I therefore add a second flag, focusPending, which is true only between the delayed answer and its grant or withdrawal. The two flags are never true together.

Take a call to requestAudioFocus during a phone call. Under the present lines the system refuses, focusGranted stays false, the log says "Audio focus request failed." and start() is not called, now or later. With waitForFocus set to true, the result should be AUDIOFOCUS_REQUEST_DELAYED, so focusPending becomes true and focusGranted stays false. When the call ends, AUDIOFOCUS_GAIN arrives, focusPending becomes false, focusGranted becomes true and the video starts.

The gain branch has to update the flags itself. At present it only calls videoView.start(), which is enough when focusGranted stayed true through a transient loss. After a delayed grant focusGranted would still be false, so a later abandonAudioFocus would skip the release and we would keep focus for good. I set the flags before start(), because starting probably raises PLAY, and that handler should already find focus held.

Pausing needs its own case. Suppose PAUSE arrives while the request is queued, with isPlaying false and focusGranted false. The present condition, videoView.isPlaying && focusGranted, is false, so nothing would happen, and the later gain would start a video that the viewer had just paused. With focusPending checked first, the condition is true and the request is withdrawn. For focus that is already held, the isPlaying check stays as it is.

abandonAudioFocus must also cover the queued state, because it is the public way to give up. NormalViewHolder calls both requestAudioFocus and abandonAudioFocus on its manager, so if it opts in, releasing has to cancel the wait as well. The platform uses the same abandonAudioFocusRequest call for a queued request and a held one, so widening the guard and clearing both flags is enough. With neither flag set, the method still does nothing.

Losses can also reach a queued request. A permanent loss should end the wait, and the existing path does that: it pauses and then calls abandonAudioFocus, which now clears focusPending too. A transient loss is different, because the request stays in the queue. Calling pause() there probably raises PAUSE, and our own handler would then withdraw the request. I return early in that one case, so the wait survives until the gain.

Repeated requests while waiting should do nothing. The guard in requestAudioFocus becomes !focusGranted && !focusPending, so a second call neither replaces the stored focusRequest nor asks the system again. I put this check inside the method because view holders call it directly, and a check only in the PLAY handler would miss them. After a withdrawal both flags are false, so a new request is possible.

There is one limit I leave alone. The delayed branch does not start the video, but it does not stop one that the view is already starting from a PLAY event either. The failure branch has the same property today. Forcing a pause there would raise the same PAUSE problem as the transient loss, so it would need a way to tell our own pauses from the viewer's. That is a separate decision from waiting for focus.

Tests should use a mocked AudioManager and a mocked view. With waitForFocus set, a delayed result must not call start(), a following gain must call it once, and a later abandonAudioFocus must release the request. A PAUSE or an abandonAudioFocus during the wait must call abandonAudioFocusRequest. A second requestAudioFocus during the wait must not reach the system, and a transient loss must neither pause nor withdraw.

The default also deserves a test: without the third argument, the request passed to the system must not accept a delayed gain, and a failed result must leave a later requestAudioFocus free to try again. No screen opts in yet, so nothing visible changes until one does. Before a screen opts in, I would check that it calls abandonAudioFocus when its view goes away, because otherwise a queued request could start a video that is no longer on screen.

@@ -6,6 +6,7 @@
 import android.media.AudioManager.AUDIOFOCUS_GAIN
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+import android.media.AudioManager.AUDIOFOCUS_REQUEST_DELAYED
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.media.AudioManager.OnAudioFocusChangeListener
 import com.brightcove.player.event.Event
@@ -23,8 +24,15 @@
  *
  * @param context The context used to get the system's AudioManager service.
  * @param videoView The Brightcove video player view to manage.
+ * @param waitForFocus Whether a request that the system cannot grant right away, for example during
+ * a phone call, stays queued so that the video starts once focus becomes available. By default such
+ * a request fails and is not repeated.
  */
-internal class AudioFocusManager(private val context: Context, private val videoView : BrightcoveExoPlayerVideoView) {
+internal class AudioFocusManager(
+    private val context: Context,
+    private val videoView : BrightcoveExoPlayerVideoView,
+    private val waitForFocus : Boolean = false
+) {
     // Handles audio focus via the AudioManager system service.
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -32,6 +40,9 @@
     private var focusRequest : AudioFocusRequest? = null
     // Tracks whether audio focus has been granted.
     private var focusGranted = false
+    // Tracks whether the system has queued a request that still waits for its grant. It is never
+    // true together with focusGranted.
+    private var focusPending = false
 
     // Listener to handle audio focus changes.
     private val focusListener = OnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
@@ -68,14 +79,17 @@
      * Handles the video pause event.
      *
      * This method abandons audio focus if the view still reports playing and focus has been granted.
+     * A request that still waits for its grant is withdrawn in any case.
      *
      * @param event The event indicating the video has been paused.
      */
     private fun onPlayPaused(event: Event) {
         Log.d(TAG, "Video paused")
-        // Focus is abandoned only if the view still reports playing when PAUSE arrives; otherwise
-        // focus stays held and focusGranted stays true.
-        if (videoView.isPlaying && focusGranted) {
+        // A queued request is withdrawn whatever the view reports, because its later grant would
+        // start a video that has been paused in the meantime.
+        // Held focus is abandoned only if the view still reports playing when PAUSE arrives;
+        // otherwise focus stays held and focusGranted stays true.
+        if (focusPending || (videoView.isPlaying && focusGranted)) {
             abandonAudioFocus()
         }
     }
@@ -87,16 +101,30 @@
      */
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Transient and permanent loss both pause. On permanent loss focus is abandoned so a
-            // later PLAY requests it again; on transient loss focusGranted stays true.
+            // Transient and permanent loss of held focus both pause. On permanent loss focus is
+            // abandoned so a later PLAY requests it again; on transient loss focusGranted stays true.
             AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS -> {
+                // A transient loss leaves a queued request in place. Pausing here would raise PAUSE,
+                // and onPlayPaused would then withdraw the request.
+                if (focusPending && focusChange == AUDIOFOCUS_LOSS_TRANSIENT) {
+                    Log.d(TAG, "Audio focus still delayed.")
+                    return
+                }
                 // Pauses the video when focus is lost.
                 videoView.pause()
                 if (focusChange == AUDIOFOCUS_LOSS) abandonAudioFocus()
                 Log.d(TAG, "Audio focus lost, pausing video.")
             }
             // Playback starts on any gain, whether or not the video was playing before the loss.
+            // The grant of a queued request arrives here as well.
             AUDIOFOCUS_GAIN -> {
+                if (focusPending) {
+                    // The flags change before playback starts, so that the resulting PLAY finds
+                    // focus held.
+                    focusPending = false
+                    focusGranted = true
+                    Log.d(TAG, "Delayed audio focus granted.")
+                }
                 // Resumes the video when focus is regained.
                 videoView.start()
                 Log.d(TAG, "Audio focus regained, resuming video.")
@@ -106,28 +134,36 @@
 
     /**
      * Abandons audio focus if it is currently held.
+     *
+     * A request that still waits for its grant is withdrawn, so the video does not start later.
      */
     fun abandonAudioFocus() {
-        if (focusGranted) {
+        if (focusGranted || focusPending) {
+            // The same call releases held focus and withdraws a queued request.
             focusRequest?.let {
                 audioManager.abandonAudioFocusRequest(it)
                 Log.d(TAG, "Audio focus abandoned.")
             }
-            // The flag is cleared so that the next PLAY can request focus again.
+            // Both flags are cleared so that the next PLAY can request focus again.
             focusGranted = false
+            focusPending = false
         }
     }
 
     /**
      * Requests audio focus for video playback.
      *
-     * This method checks if focus is already granted. If not, it requests focus and starts the video.
+     * This method checks if focus is already granted or a request is still queued. If neither is the
+     * case, it requests focus and starts the video once focus is granted. With waitForFocus set, the
+     * grant may also arrive later, through the focus listener.
      */
     fun requestAudioFocus() {
-        if (!focusGranted) {
+        // A queued request must stay the stored one, so no second request is sent while it waits.
+        if (!focusGranted && !focusPending) {
             // Each attempt builds a new request, and abandonAudioFocus releases whichever one was
             // stored last.
             focusRequest = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
+                .setAcceptsDelayedFocusGain(waitForFocus)
                 .setOnAudioFocusChangeListener(focusListener)
                 .build()
 
@@ -142,6 +178,11 @@
                 // Playback starts only after the grant, so on failure this class leaves the video
                 // stopped.
                 videoView.start()
+            } else if (result == AUDIOFOCUS_REQUEST_DELAYED) {
+                Log.d(TAG, "Audio focus delayed, waiting for the grant.")
+                // Only a request built with waitForFocus gets this answer. The video is started by
+                // onAudioFocusChange when the gain arrives.
+                focusPending = true
             } else {
                 Log.w(TAG, "Audio focus request failed.")
             }
